The limit of three answer-process photos per sub topic is hard-coded in several places in the base homework view. It appears in both loops that build slots from saved pictures, in the check that decides whether an empty add slot follows them, and in the delete path, which assumes exactly two remaining slots. A homework type that needs a different limit has to copy and alter all of this.

The limit should be an overridable option that defaults to three, so today's behaviour stays the same. Subclasses should also be able to ask whether another slot still fits.

The answer-process section in `refreshContent` shows photos only when the topic quality equals 99 and `no_answer_steps` is off. It then builds the picture slots in one of two ways. In answerable mode it loops over the sub topic's saved pictures with `i < 3` and passes `false` to `setPicPath`. If the saved list has fewer than 3 entries, it appends an empty add slot with `addPicView(true)`. In view mode, outside the REFERENCE activity, it runs an almost identical loop, again capped by `i < 3`, passing `true`. The number three also governs the cleanup after a deletion. `removePicById` appends a fresh add slot only when `picProcessLayout.getChildCount() == 2` and the child at index 1 holds a picture. That is just "one fewer than three, and the last one is filled" written with fixed numbers.

So the limit lives in three literal spots plus one structural assumption. Nothing ties them together. A subclass that wanted, say, five photos could not get there by overriding anything. `refreshContent` is private, and `removePicById` is private too. The only route would be to duplicate the whole picture logic. The subclasses probably also carry their own "is there room for another slot" decision when a new photo lands in `pendingPicView`; ChoiceHomeworkView calls `addPicView(true)` itself. That is a second place where the number three is likely repeated outside this class.

I want the limit to have a single source, overridable by subclasses, with a default that keeps everything as it is today. The natural shape is a protected method, `getMaxAnswerPicCount()`, returning a new public constant `DEFAULT_MAX_ANSWER_PICS` of 3. A plain instance field with a setter looks tempting, but the constructor drives the whole render chain. `refreshContent` runs from inside `super(...)`. A subclass field initializer assigning a different limit would only take effect after the slots were already built. A setter called after construction would have nothing to re-run except `loadMicroVideos`, which also calls the subclass hooks again. An overridable method that returns a constant works correctly during construction, as long as the override does not read subclass instance fields. I say that in the method's comment, matching the warning already in the constructor.

Reading configuration from `configMap` is the other route the code suggests. `CommonConfigHelper.getConfig` is used here only as a boolean switch, though, and adding a numeric setting would mean relying on a server-side key that does not exist. A method override keeps this on the client and changes no stored format.

Because the value comes from an overridable method, I cannot trust it to be sensible. I add a private `effectiveMaxAnswerPicCount()` that returns `Math.max(1, getMaxAnswerPicCount())`. Every use inside the class goes through it. A zero or negative override then behaves like a limit of one instead of producing an empty section or an out-of-range child lookup.

The two near-duplicate loops in `refreshContent` become one protected helper, `addSavedPicViews(boolean viewOnly)`. It walks the current sub topic's saved pictures in order, stops at the effective limit, and creates each slot the same way as today: `setPicPath(url, viewOnly)`, `setListener(this)`, then it adds the slot to `picProcessLayout` and to `picViews` in the same order. Keeping the layout and the list aligned matters, because `removePicById` indexes into `picViews` and the layout children with the same `i`, and `onPicClick` indexes into `picViews`. The answerable branch calls it with `false`, and the view-mode branch with `true`. The follow-up check in the answerable branch compares the saved list size against the effective limit instead of 3. The comment there described the three-picture cases, so I reword it in terms of the limit and keep the default as the example.

The delete path needs the most care, because the old condition was written for three. Its meaning is this: after a removal, if exactly limit minus one slots remain and the last of them holds a picture, then no empty add slot is left and one is appended. I generalise it to `remaining == effectiveMaxAnswerPicCount() - 1`. The child examined is at `remaining - 1` rather than the fixed index 1. There is also a short circuit for `remaining == 0`, since with a limit of one there is no last child to inspect, and an empty section at that point should get its add slot back. With the default, `remaining - 1` is 1, and the condition is character-for-character the old one in effect. The existing comment's example of deleting one of three pictures stays accurate, and I rewrite its first sentence to talk about the limit.

I also add `hasRoomForPic()`, which returns true when `picViews` exists and its size is below the effective limit. Nothing in this class calls it yet. It is there for subclasses that append slots after filling `pendingPicView`. Whether ChoiceHomeworkView, MultiTopicView and the others currently hard-code three in that path still has to be checked. Switching them over belongs with each subclass, not with this class.

Some examples with the default limit of three. Say the current sub topic has two saved pictures and the view is answerable. Both today and afterwards the loop adds two filled slots, and since 2 is below 3 an empty add slot follows, making three children. Deleting one filled slot leaves one filled slot and the add slot. `remaining` is 2 and equals 3 minus 1, but the child at index 1 is the add slot and has no picture, so nothing is appended. That is the same as today. With three saved pictures, three filled slots appear and no add slot. Deleting one leaves two filled slots, `remaining` is 2 and the last one has a picture, so an add slot is appended, again as today. Five saved pictures still show only three slots in both versions.

Now a subclass that overrides the limit to 5 and has two saved pictures. It gets two filled slots plus an add slot; the old code would have produced the same. With five saved pictures, the old code showed three filled slots and no add slot. The new code shows five. Deleting one of those five leaves four filled slots, and `remaining` is 4, which equals 5 minus 1 with a filled last child. So an add slot is appended, where the old fixed check against 2 would never have fired.

The edge cases deserve a moment. If `picViews` were null, `hasRoomForPic` returns false rather than throwing. The delete path only runs after `refreshContent` has created the list, so `addPicView` there is safe as before. With a limit of one and the view in answerable mode, one saved picture gives one filled slot and no add slot. Deleting it leaves zero children, the short circuit fires, and an add slot reappears. With no saved pictures, the else branch still adds a single add slot, as it does today.

Two things stay as they are on purpose. The preview list in `onPicClick` is still built from every saved picture, not just the shown ones; I leave that alone because it is independent of the slot limit and changing it would alter what users see today. I also leave the tip text from `str_selfstudy_photo_tip`, whose wording I do not control from here. Callers that construct these views, and the listener methods they implement, see no difference.

A test should pin down the default behaviour first: with zero, two, three and five saved pictures, answerable mode should give one, three, three and three children, with add slots at the expected positions. It should then check the delete cases above for the default limit. A test subclass returning 5 should show five slots and re-add an add slot after one deletion. Another returning 0 should behave exactly like a limit of one. View mode should show at most the limit in filled slots and never an add slot on first render.

@@ -167,6 +167,11 @@
      * list of picture
      */
     protected ArrayList<HomeworkAddPicView> picViews;
+
+    /**
+     * default upper limit of answer process pictures per sub topic
+     */
+    public static final int DEFAULT_MAX_ANSWER_PICS = 3;
 
     /**
      * pic view whose add button was clicked last
@@ -374,17 +379,12 @@
                     photoProcessTips.setText(getResources().getString(AppResources.StringRes.str_selfstudy_photo_tip));
                     photoProcessLayout.setVisibility(View.VISIBLE);
                     if (currentSubTopic.getUserAnswerPicList() != null && currentSubTopic.getUserAnswerPicList().size() > 0) {
-                        // At most three saved pictures are shown. With two saved pictures the loop
-                        // adds two slots and the size check below appends an empty add slot,
-                        // giving three. With three or more, no add slot is added.
-                        for (int i = 0; i < currentSubTopic.getUserAnswerPicList().size() && i < 3; i++) {
-                            HomeworkAddPicView addPicView = new HomeworkAddPicView(getContext());
-                            addPicView.setPicPath(currentSubTopic.getUserAnswerPicList().get(i).getUrl(), false);
-                            addPicView.setListener(this);
-                            picProcessLayout.addView(addPicView);
-                            picViews.add(addPicView);
-                        }
-                        if (topic.getSubTopics().get(subTopicIndex).getUserAnswerPicList().size() < 3) {
+                        // At most getMaxAnswerPicCount() saved pictures are shown, three by
+                        // default. With fewer saved pictures than the limit, the size check below
+                        // appends an empty add slot after them; at the limit or above, no add slot
+                        // is added.
+                        addSavedPicViews(false);
+                        if (topic.getSubTopics().get(subTopicIndex).getUserAnswerPicList().size() < effectiveMaxAnswerPicCount()) {
                             addPicView(true);
                         }
                     } else {
@@ -398,13 +398,7 @@
                         photoProcessLayout.setVisibility(View.GONE);
                     } else {
                         if (currentSubTopic.getUserAnswerPicList() != null && currentSubTopic.getUserAnswerPicList().size() > 0) { //有图显示
-                            for (int i = 0; i < currentSubTopic.getUserAnswerPicList().size() && i < 3; i++) {
-                                HomeworkAddPicView addPicView = new HomeworkAddPicView(getContext());
-                                addPicView.setPicPath(currentSubTopic.getUserAnswerPicList().get(i).getUrl(), true);
-                                addPicView.setListener(this);
-                                picProcessLayout.addView(addPicView);
-                                picViews.add(addPicView);
-                            }
+                            addSavedPicViews(true);
                             photoProcessTips.setText("作答过程");
                             photoProcessLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -445,6 +439,53 @@
         addPicView.setListener(this);
         picProcessLayout.addView(addPicView);
         picViews.add(addPicView);
+    }
+
+    /**
+     * add slots for the saved answer pictures of the current sub topic
+     *
+     * @param viewOnly passed as the second setPicPath argument
+     */
+    protected void addSavedPicViews(boolean viewOnly) {
+        // Saved pictures are shown in list order, up to the picture limit. Each slot goes into
+        // the layout and picViews at the same position.
+        int max = effectiveMaxAnswerPicCount();
+        for (int i = 0; i < currentSubTopic.getUserAnswerPicList().size() && i < max; i++) {
+            HomeworkAddPicView addPicView = new HomeworkAddPicView(getContext());
+            addPicView.setPicPath(currentSubTopic.getUserAnswerPicList().get(i).getUrl(), viewOnly);
+            addPicView.setListener(this);
+            picProcessLayout.addView(addPicView);
+            picViews.add(addPicView);
+        }
+    }
+
+    /**
+     * maximum number of answer process pictures per sub topic
+     *
+     * @return
+     */
+    protected int getMaxAnswerPicCount() {
+        // Read during the constructor's render chain, so an override must not depend on
+        // subclass instance fields. Values below one are treated as one.
+        return DEFAULT_MAX_ANSWER_PICS;
+    }
+
+    /**
+     * whether one more picture slot fits under the picture limit
+     *
+     * @return
+     */
+    protected boolean hasRoomForPic() {
+        return picViews != null && picViews.size() < effectiveMaxAnswerPicCount();
+    }
+
+    /**
+     * picture limit clamped to at least one
+     *
+     * @return
+     */
+    private int effectiveMaxAnswerPicCount() {
+        return Math.max(1, getMaxAnswerPicCount());
     }
 
     /**
@@ -580,10 +621,13 @@
                 }
             }
         }
-        // When two slots remain and the second holds a picture, there is no empty add slot left,
-        // so one is appended. For example, deleting one of three pictures leaves two filled slots,
-        // and a fresh add slot follows them.
-        if (picProcessLayout.getChildCount() == 2 && ((HomeworkAddPicView) picProcessLayout.getChildAt(1)).hasPic()) {
+        // When one slot fewer than the picture limit remains and the last of them holds a picture
+        // (or none remain), there is no empty add slot left, so one is appended. With the default
+        // limit of three, deleting one of three pictures leaves two filled slots, and a fresh add
+        // slot follows them.
+        int remaining = picProcessLayout.getChildCount();
+        if (remaining == effectiveMaxAnswerPicCount() - 1
+                && (remaining == 0 || ((HomeworkAddPicView) picProcessLayout.getChildAt(remaining - 1)).hasPic())) {
             addPicView(true);
         }
     }
